A swipe row loses its place whenever a layout pass lands while it is moving. If the row is re-laid out while the user drags the content, the content jumps back to the closed (or fully open) position under the finger, and the drag continues from there. A layout during an open or close slide makes it flicker for a frame. If the menu's width changes mid-slide, the row stops at the old menu edge. Layout passes should leave a row that is in motion where it is, and a slide should still end flush with the menu.

Today onLayout places the content purely from mStatus: Open means an offset of minus the menu width, anything else means 0. That is right when the row is at rest, and it is why an open row stays open across layouts. But mStatus is only brought up to date in onSettled, when the drag helper goes idle, or in changeStatus, which setStatus calls when it does not slide. While the helper is dragging or settling, mStatus still holds the status from before the motion. Any layout pass in that window therefore forces the content to a position that has nothing to do with where it currently is.

There is a second, quieter problem. onLayout calls super.onLayout first, and FrameLayout lays every child out again at its gravity position. So by the time this class looks at the content, its left is already back to 0. The offset the drag or slide had reached is gone unless it is read before super.onLayout runs.

Take a 200 px menu and a user who has dragged the content to -120. If a layout comes in now, for example because the list parent lays the row out again or a child asks for layout, mStatus is still Close and the content is put at 0. ViewDragHelper's dragTo adds each move's dx to the captured view's current left. The drag then carries on from 0 and no longer tracks the finger. On release the halfway test in onViewReleased sees a left near 0 and closes a row the user had pulled more than half open.

During a slide the symptom is different. continueSettling computes the next step as the scroller's current x minus the view's left. After a layout snaps the content to the mStatus offset, the next frame moves it straight back onto the scroller's path. The user sees a one-frame flicker. Worse, the scroller's final x was fixed when the slide began. If the menu is 200 px wide when an opening slide starts at -60, and the menu grows to 240 before the slide ends, the slide still stops at -200. onSettled then calls that Open, since -200 is at most -120. But 40 px of the menu stay hidden until some later layout happens to fix it.

The fix I want is for onLayout to honour mStatus only while the helper is idle. While it is dragging or settling, onLayout should leave the content at the left it had before this pass. The content is still clamped to the range zero down to minus the new menu width, the same bound clampViewPositionHorizontal applies. To get that left, I call findChildren and read the content's left and the menu's old width before super.onLayout. findChildren only reads the child list, so calling it before the super call is harmless. The idle branch keeps the existing comment and produces exactly the same offset as today. With the numbers above, the dragged row stays at -120 through the layout instead of jumping to 0.

To finish a slide at the right edge, the layout needs to know where the slide is heading. The helper does not expose its scroller's target, and mStatus is the old status, so I keep a small field holding the Status the current slide is aiming for. setStatus sets it when smoothSlideViewTo starts a slide. onViewReleased sets it when settleCapturedViewAt starts one. onViewDragStateChanged clears it whenever the helper reaches idle, whatever the cause: a finished slide, abort inside setStatus, or a release that needed no slide. The clearing sits outside the mSettingStatus check, because the abort path must also drop the target.

When a layout finds the helper settling and the menu width has changed, it restarts the slide toward the target recomputed from the new width: -240 in the example. Restarting only when the width changed leaves ordinary layouts during a slide alone, and they no longer disturb the content anyway. If the restart finds the content already at the new target, smoothSlideViewTo returns false and moves the helper to idle. onSettled then reports from inside the layout, whereas computeScroll's continueSettling(true) posts the idle change and so reports later. That is the settle path, not setStatus, so the class comment's promise still holds.

I considered two alternatives the code seems to invite. One is to update mStatus at the start of every slide so onLayout would see the target. But mStatus doubles as the record of what has been reported, and onSettled and changeStatus compare against it to avoid repeat reports. Moving it early would change when and whether onStatusChanged fires, which listeners rely on. It also would not help the dragging case, which has no target at all. The other is to skip laying out the content during motion. But the content's measured width and vertical position may have changed, so it still needs its layout call. Only its horizontal offset has to be preserved.

A few edge cases need care. On the very first layout, children added from code may not have been found yet. The early findChildren call finds them. If they are missing, the content left defaults to 0 and the method returns as before. While dragging, the target field may still hold a value from a slide the user interrupted by touching down. That is harmless, because only the settling state reads it, and a new release either sets it again or goes idle and clears it. A drag itself needs no retargeting, since dragTo clamps against the current getMenuWidth on every move.

Callers see no new API. Rows at rest lay out exactly as before. setStatus and the listener callbacks keep their current timing, except that a slide under a width change now ends at the new edge. The class comment at the top says onLayout reads mStatus to keep an open row open. I extend it to say that this holds while idle and that motion is left alone.

A test should pin both sides. First, with the helper idle, an Open row laid out again still sits at minus the menu width, which the jump branch of setStatus makes easy to set up. Second, during a smooth setStatus(Open, true), force a layout and check that the content's left equals its pre-layout value rather than 0. If the menu's width is changed before the re-layout, driving computeScroll to the end should leave the content at minus the new width and report Open once.

@@ -4,7 +4,9 @@
  * slide. When the helper goes idle, onSettled reads the status from the content's offset.
  * setStatus either starts the same slide or jumps at once and reports through a posted callback.
  * mStatus is the single record of the row's state, and onLayout reads it to keep an open row open
- * across layout passes.
+ * across layout passes while the helper is idle. During a drag or slide mStatus still holds the
+ * status from before the motion, so onLayout leaves the content where it is and, when the menu's
+ * width has changed, sends a slide on to the menu's new edge.
  */
 package com.selnolio.client.widget;
 
@@ -52,6 +54,11 @@
      * report from inside setStatus.
      */
     private boolean mSettingStatus;
+    /**
+     * The status the current slide is heading for, cleared whenever the drag helper goes idle.
+     * onLayout uses it to aim a slide at the menu's new edge when the menu's width changes.
+     */
+    private Status mSlideTarget;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -78,8 +85,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        findChildren();
+        // FrameLayout puts every child back at its gravity position, so the content's offset and the
+        // menu's width from before this pass are read first.
+        int contentLeft = mContentView == null ? 0 : mContentView.getLeft();
+        int oldMenuWidth = getMenuWidth();
         super.onLayout(changed, left, top, right, bottom);
-        findChildren();
         if (mContentView == null) {
             return;
         }
@@ -88,10 +99,28 @@
         // The menu is placed flush with the right edge using its measured width, whatever gravity
         // it was given.
         mMenuView.layout(width - mMenuView.getMeasuredWidth(), mMenuView.getTop(), width, mMenuView.getBottom());
-        // Without this, a later layout would put an open row's content back at 0 and close it
-        // visibly while mStatus still says Open.
-        int offset = mStatus == Status.Open ? -getMenuWidth() : 0;
+        int menuWidth = getMenuWidth();
+        int state = mDragHelper.getViewDragState();
+        int offset;
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // Without this, a later layout would put an open row's content back at 0 and close it
+            // visibly while mStatus still says Open.
+            offset = mStatus == Status.Open ? -menuWidth : 0;
+        } else {
+            // A drag or slide owns the content and mStatus still holds the status from before it
+            // began, so the content stays where the motion has taken it, held inside the new range.
+            // Example: dragged to -120 with a 200 px menu, it stays at -120 rather than jumping to 0.
+            offset = Math.max(-menuWidth, Math.min(0, contentLeft));
+        }
         mContentView.layout(offset, mContentView.getTop(), offset + mContentView.getMeasuredWidth(), mContentView.getBottom());
+        // A slide aimed at the old menu edge would stop short of or past the new one, so it is
+        // restarted from here, e.g. towards -240 when an opening row's menu grows from 200 px.
+        if (state == ViewDragHelper.STATE_SETTLING && mSlideTarget != null && menuWidth != oldMenuWidth) {
+            int target = mSlideTarget == Status.Open ? -menuWidth : 0;
+            if (mDragHelper.smoothSlideViewTo(mContentView, target, mContentView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -113,6 +142,8 @@
         // smoothSlideViewTo returns false when the content is already at the target; in that case
         // the jump branch runs and only records the status.
         if (smooth && mDragHelper.smoothSlideViewTo(mContentView, target, mContentView.getTop())) {
+            // Remembered so that a layout pass during the slide can aim it at the menu's new edge.
+            mSlideTarget = status;
             notifyStartAnimation(status);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -245,6 +276,7 @@
             // When the content already sits at the target, no slide starts and no start-animation
             // callback is sent.
             if (mDragHelper.settleCapturedViewAt(open ? -menuWidth : 0, releasedChild.getTop())) {
+                mSlideTarget = open ? Status.Open : Status.Close;
                 notifyStartAnimation(open ? Status.Open : Status.Close);
             }
             // Starts the computeScroll frames that move the released content.
@@ -253,6 +285,10 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // Whatever ended the slide, including an abort from setStatus, it has no target left.
+                mSlideTarget = null;
+            }
             // Ignores the idle state while setStatus is aborting, and while no content child
             // exists.
             if (state == ViewDragHelper.STATE_IDLE && mContentView != null && !mSettingStatus) {
